Observers in FluxDispatcher only ever see actions whose class is exactly the one they registered for. A callback registered for a base action or a sealed parent is silently never called when one of its subclasses is dispatched, so code that cares about a whole group of actions has to register once per concrete class and keep that list up to date. Let callers observe an action type together with all its subtypes, either permanently or for the first match only. Existing registrations must keep their exact matching, and unregistering must never remove the wrong kind of observer.

The routing decision sits in isMyAction, which returns klass == action::class. That is equality between two KClass values, so it holds only when the runtime class of the action is the registered class itself. The comment above it admits the consequence, namely that a subclass action does not reach its parent's observer.

The type signatures hide this limit. register accepts any KClass<T> with T bounded by FluxAction, so a caller can pass a base class and write a callback that takes the base type. It compiles and reads naturally, but nothing happens when a subclass is dispatched, and no error points at the registration. The only way to cover a group of actions is one registration per concrete class, and a class added to the group later is easily forgotten.

I do not want to loosen the existing comparison. Callers register concrete actions such as AfterStudyReviewStudyFinishAction or RestartHomeBaseUseCaseAction, and some of those classes may probably have subclasses or share a parent that is also observed. If register began to accept subtypes, such callbacks could run where they do not run today. Wider matching therefore has to be something a caller asks for.

A Boolean parameter on register would be the shortest route, but it has an awkward position. The natural place is between klass and cb, so that trailing lambdas keep working, yet then a call that passes cb as an ordinary second argument, as the reified register does, no longer compiles. Placing it after cb breaks the trailing lambda instead. Separate functions avoid both problems, so I add registerFamily and registerFamilyOnce beside register and registerOnce, and leave the existing signatures alone.

Inside the observer I store the choice as a MatchMode with the values EXACT and FAMILY. An enum reads better than a bare true or false at the four places that pass it, and the when in isMyAction has to cover both values. The new constructor parameter comes last and defaults to EXACT, so any code that builds an ActionObserver from a class and a callback still gets the old matching.

For the family case I use klass.java.isInstance(action). It accepts the class itself, any subclass at any depth, and implementations when klass is an interface. Going through the Java class object needs only the standard library on the JVM, with no dependency on the full reflection artifact. Walking a list of superclasses by hand would do the same work with more code.

Take a parent class Base with a subclass Child, and a callback registered for Base. Under the present lines, dispatching Child evaluates Base::class == Child::class, which is false, so the observer is filtered out and nothing is launched. With registerFamily(Base::class), the same dispatch evaluates Base::class.java.isInstance(child), which is true, and the callback is launched. An observer added through register(Base::class) still gets false for Child and true for a direct instance of Base.

The once-only variant needs one definition: the first match of any subtype uses it up. With registerFamilyOnce(Base::class), the counter starts at 1. Dispatching Child takes it to 0, the left == 0 branch removes the observer, and the launch for Child still happens. A later dispatch of Base, or of another subclass, gets nothing from that observer. The counting code in dispatch can stay as it is, because it knows only the counter and not how the match was made. I only widen its comment, which currently speaks of registerOnce alone.

Removal deserves care. unRegister relies on data-class equality over klass, cb and dispatchCount. Suppose the same callback object is registered for Base both exactly and as a family, with no limit on either. If the mode lived outside the primary constructor, the two observers would be equal, and unregistering the family one could remove the exact one from the queue. With matchMode as a constructor property they differ, so each removal finds an observer of its own kind. The comment on unRegister has to name the fourth property too.

There is a cost that I prefer to document rather than hide. Each match is launched as its own coroutine, and each launch runs preDispatch and postDispatch on the action. If Child already has an exact observer and a family observer for Base is added, both hooks run twice for one dispatch of Child. Running the hooks once per dispatch would be a different contract and would alter existing double registrations, so I leave that alone and state the effect in the comment at the launch and in the documentation of registerFamily.

The unchecked cast in register is justified today by a comment saying that the observer only receives actions whose class equals klass. That argument is too narrow for the new mode. What the callback really needs is that the action is an instance of klass, and both modes guarantee that. I move the cast into one private addObserver function with the corrected explanation, because otherwise four functions would each repeat the same two suppressions.

With that helper, register and registerOnce shrink to a single call each, passing MatchMode.EXACT and their counter. The literal 1 now has two users, so I give it the name DISPATCH_ONCE next to DISPATCH_UNLIMITED. The values are still 1 and -1, so observers created through the old functions start with the same counter as before.

I also add a reified registerFamily, since register has one and a sealed parent is the case where the short form reads best: the callback receives the parent type and can use an exhaustive when over its subclasses. registerOnce has no reified form, so I do not invent one for its family counterpart. Passing FluxAction::class to registerFamily observes every action sent through that dispatcher instance, which follows from the rule and needs no special branch.

Tests should pin down that an exact observer for a parent stays silent for a subclass, while a family observer runs for both the parent and the subclass and ignores unrelated actions. A once-only family observer should run for the first of two different subclasses and not for the second. Another case should register one callback in both modes, unregister one observer and check that the other still responds. Because callbacks run on the shared pool, these tests have to wait for completion, for example on a latch, instead of asserting right after dispatch returns.

@@ -1,6 +1,7 @@
 /*
- * Routes actions to callbacks registered for their exact class, and runs each match as a coroutine
- * on a thread pool that all instances share. register and registerOnce add observers to a
+ * Routes actions to registered callbacks, and runs each match as a coroutine on a thread pool that
+ * all instances share. register and registerOnce match only the exact class they are given, while
+ * registerFamily and registerFamilyOnce also match its subtypes. All four add observers to a
  * concurrent queue. dispatch filters that queue and uses each observer's counter to decide whether
  * to launch it and whether to drop it. Every launch awaits the awaitRealmStartup hook first.
  */
@@ -23,6 +24,7 @@
 
     companion object {
         private const val DISPATCH_UNLIMITED = -1
+        private const val DISPATCH_ONCE = 1
 
         // Awaited before every dispatched action is handled
         @Volatile
@@ -60,16 +62,18 @@
         }
 
         matchActions.forEach {
-            // Unlimited observers start at -1 and are never counted. A registerOnce observer goes
-            // 1 to 0 here, is removed, and still gets this one launch; later matches are skipped.
+            // Unlimited observers start at -1 and are never counted. A once-only observer, exact or
+            // family, goes 1 to 0 here, is removed, and still gets this one launch; later matches
+            // are skipped.
             val left = it.countDown()
             if (left == 0) {
                 unRegister(it)
             } else if (left == -1) {
                 return@forEach
             }
-            // Each match runs as its own coroutine, in no fixed order. Two matches mean
-            // preDispatch and postDispatch both run twice on the same action.
+            // Each match runs as its own coroutine, in no fixed order. Two matches, such as an
+            // exact observer and a family observer, mean preDispatch and postDispatch both run
+            // twice on the same action.
             fluxActionScope.launch {
                 awaitRealmStartup()
                 action.preDispatch()
@@ -83,40 +87,84 @@
         klass: KClass<T>,
         cb: suspend (T) -> Unit,
     ): ActionObserver<T> {
-        // The cast holds at run time because dispatch hands this observer only actions whose class
-        // equals klass.
-        @Suppress("UNCHECKED_CAST")
-        val ob = ActionObserver(klass, cb as suspend (FluxAction) -> Unit)
-        observerList += ob
-        @Suppress("UNCHECKED_CAST")
-        return ob as ActionObserver<T>
+        return addObserver(klass, cb, DISPATCH_UNLIMITED, MatchMode.EXACT)
     }
 
     fun <T : FluxAction> registerOnce(
         klass: KClass<T>,
         cb: suspend (T) -> Unit,
     ): ActionObserver<T> {
-        @Suppress("UNCHECKED_CAST")
-        val ob = ActionObserver(klass, cb as suspend (FluxAction) -> Unit, 1)
-        observerList += ob
-        @Suppress("UNCHECKED_CAST")
-        return ob as ActionObserver<T>
+        return addObserver(klass, cb, DISPATCH_ONCE, MatchMode.EXACT)
     }
 
     inline fun <reified T : FluxAction> register(noinline cb: suspend (T) -> Unit): ActionObserver<T> =
         register(T::class, cb)
 
     /**
-     * Removal matches by data-class equality on klass, cb and dispatchCount.
+     * Observes actions of klass and of all its subtypes, for example every action of a sealed
+     * parent. An action that also has an exact observer is launched for both, so its preDispatch
+     * and postDispatch run once for each of them.
+     */
+    fun <T : FluxAction> registerFamily(
+        klass: KClass<T>,
+        cb: suspend (T) -> Unit,
+    ): ActionObserver<T> {
+        return addObserver(klass, cb, DISPATCH_UNLIMITED, MatchMode.FAMILY)
+    }
+
+    /**
+     * Like registerFamily, but the first matching action uses the observer up, whichever subtype
+     * it has.
+     */
+    fun <T : FluxAction> registerFamilyOnce(
+        klass: KClass<T>,
+        cb: suspend (T) -> Unit,
+    ): ActionObserver<T> {
+        return addObserver(klass, cb, DISPATCH_ONCE, MatchMode.FAMILY)
+    }
+
+    inline fun <reified T : FluxAction> registerFamily(noinline cb: suspend (T) -> Unit): ActionObserver<T> =
+        registerFamily(T::class, cb)
+
+    private fun <T : FluxAction> addObserver(
+        klass: KClass<T>,
+        cb: suspend (T) -> Unit,
+        dispatchCount: Int,
+        matchMode: MatchMode,
+    ): ActionObserver<T> {
+        // The cast holds at run time because both match modes hand this observer only actions that
+        // are instances of klass.
+        @Suppress("UNCHECKED_CAST")
+        val ob = ActionObserver(klass, cb as suspend (FluxAction) -> Unit, dispatchCount, matchMode)
+        observerList += ob
+        @Suppress("UNCHECKED_CAST")
+        return ob as ActionObserver<T>
+    }
+
+    /**
+     * Removal matches by data-class equality on klass, cb, dispatchCount and matchMode, so an exact
+     * and a family observer that share a callback are never mistaken for each other.
      */
     fun unRegister(observer: ActionObserver<out FluxAction>) {
         observerList.remove(observer)
+    }
+
+    /**
+     * How the klass of an observer is compared with a dispatched action.
+     */
+    enum class MatchMode {
+        // Only actions whose class equals klass
+        EXACT,
+
+        // Actions of klass and of every subtype
+        FAMILY,
     }
 
     data class ActionObserver<T : FluxAction>(
         val klass: KClass<*>,
         val cb: suspend (T) -> Unit,
         private val dispatchCount: Int = DISPATCH_UNLIMITED,
+        private val matchMode: MatchMode = MatchMode.EXACT,
     ) {
         private val atomicCount = AtomicInteger(dispatchCount)
         fun countDown(): Int {
@@ -126,9 +174,12 @@
         }
 
         fun isMyAction(action: T): Boolean {
-            // This is an exact class match, so a subclass action won't reach its parent's
-            // observer.
-            return klass == action::class
+            return when (matchMode) {
+                // A subclass action won't reach its parent's observer in this mode.
+                MatchMode.EXACT -> klass == action::class
+                // An action of klass itself matches here too.
+                MatchMode.FAMILY -> klass.java.isInstance(action)
+            }
         }
 
         fun needCount(): Boolean {
